The plain-connection write queue grows by rules that treat its cap loosely. It sizes incoming buffers by their capacity rather than by the bytes they actually hold, so a large, mostly empty buffer is rejected. When the queue doubles, it can pass the configured maximum without any error, so the cap only sometimes stops it. A single write also replaces the queue with a buffer of exactly that size, which churns allocations, and a grown queue is never given back. Queue growth should follow the real pending byte count, stay within the maximum, settle back to the normal size once drained, and honour a later size change while empty.

On the plain path, writeData appends each source buffer to writeBB. It picks among four branches, and every branch compares src.capacity() with writeBB's position and capacity. The actual copy is writeBB.put(src), and that moves only src.remaining() bytes. The size decision and the copy therefore measure different things. Callers that build buffers with ByteBuffer.wrap(line.getBytes()) never notice, because capacity and remaining are equal there. A caller that fills part of a pooled 65536-byte buffer and flips it does notice. Today such a buffer with 10 bytes in it, passed on an empty queue, skips the first branch because 65536 is above 40960. It reaches the third branch, because 65536 is more than twice 8192, and there 65536 >= 40960 throws "Exceeded max allowed size". Ten bytes get refused.

The cap itself is enforced in only one of the four branches. The doubling branch in the final else never consults maxwritebuffersize. Take writeBB at 32768 capacity with 30000 bytes queued and a 12000-byte src. The room left is 2768, which is not above 12000. The sum 42000 is not below 8192 and not above 65536, so the code lands in the else and doubles to 65536. The queue ends up holding 42000 bytes even though the field comment calls 40960 the cap. The in-code comment in that branch even admits that the max test applies only to the previous branch.

The first branch fires whenever nothing is queued and src fits under the cap. It throws away writeBB and allocates a buffer of exactly src's capacity. After a 100-byte write the queue is a 100-byte buffer. If a 50-byte write then arrives before handleWrite drains it, the second branch reallocates to 8192. On the other side, once the queue has grown to tens of kilobytes, only the next write into an empty queue shrinks it. handleWrite compacts it and keeps the same buffer. Finally, the field comment says plainly that setWriteBufferSize does not resize the writeBB already allocated, so a connection that sets a different growth size before connecting still starts from the 8192 field initializer.

I want one growth rule that works from the real demand, meaning the bytes already queued plus src.remaining(), and enforces the cap the same way every time. Writing that rule into each of the four branches would keep the same tangle, so I am moving it into a private helper that takes the needed byte count. If the count exceeds maxwritebuffersize, the helper throws the same IOException text as today, "Exceeded max allowed size N Allowed M", and leaves writeBB untouched. If the count already fits the current capacity, it returns and nothing moves. Otherwise it picks the larger of double the capacity and writebuffersize, raises that to the needed count if it is still short, and clamps the result to maxwritebuffersize. Then it copies the queued bytes across with the existing flip-and-put idiom.

Doubling is kept on purpose. The old else branch doubled, and for the ordinary case it gives the same sizes. With 8000 bytes queued in 8192 and a 1000-byte src, the old code reached the doubling branch and produced 16384. The new rule needs 9000, picks the larger of 16384 and 8192, and also produces 16384. Clamping to the cap is safe, because the count has already been checked against the cap, so the clamped size always holds the data.

One boundary changes. The old third branch threw when the total was >= maxwritebuffersize, while the first branch happily accepted a src of exactly maxwritebuffersize. I am treating the cap as the largest permitted queue, so a total of exactly 40960 is accepted and 40961 throws. That matches how the first branch already behaved, and it is the only reading under which "cap" means the same thing everywhere.

With the helper in place, the plain loop body becomes three steps: ensure capacity for writeBB.position() plus src.remaining(), put src, and request OP_WRITE. OP_WRITE is still requested per buffer, exactly as before. If the helper throws partway through an array, the earlier buffers stay queued and the exception propagates. That is also how the old loop behaved when its third branch threw after earlier iterations. The SSL path below the loop is untouched.

Under the new lines the examples read as follows. The 10 bytes in a 65536-capacity buffer need 10 and fit in the existing 8192 queue, with no exception. The 30000-queued, 12000-more case needs 42000, which is above 40960, so it throws "Exceeded max allowed size 42000 Allowed 40960" instead of silently doubling to 65536. A 100-byte first write stays inside the 8192 buffer, and a following 50-byte write simply appends.

For shrinking, handleWrite is the natural place, because that is where the queue becomes empty. Right after writeBB.compact(), if the position is zero and the capacity differs from writebuffersize, I replace writeBB with a fresh buffer of writebuffersize. That happens before the interest-op decision, which still reads writeBB.position(), and the position is zero either way, so the key still goes back to OP_READ. Only an empty buffer is replaced, so no unsent bytes can be lost. The SSL branch returns before touching writeBB, so wrapped connections are unaffected.

setWriteBufferSize gets the same treatment. It now takes niolock, because it may replace writeBB while a selector thread is inside writeData or handleWrite. When nothing is queued, it reallocates writeBB at the new size. When bytes are queued it only updates the two fields and leaves the buffer for the growth and shrink logic to adjust later. setSocketChannel and switchTLS read the two fields when they build a TCPSSLWrapper, and that does not change. A setter call placed before setSocketChannel, the order the class header asks for, now really governs the first plain buffer.

Some edge cases need attention. A zero-remaining src asks for the current position, the helper does nothing, put copies nothing, and OP_WRITE is set as before. The old code in that situation could replace an empty queue with a zero-capacity buffer. If maxwritebuffersize is later lowered below the current capacity, the needed-count check comes first, so the smaller cap is enforced on the next write even though the buffer is bigger. If someone configures a size larger than the max, the empty queue is allocated at that size. Growth is then clamped to the max, but since the count is checked first, nothing larger than the max is ever queued.

Several comments become false and need fixing. The field comment about setWriteBufferSize not resizing writeBB has to change. The writeBB comment should say it grows up to the cap and returns to the growth size when drained. The writeData comment about sizing by src.capacity() goes away, along with the two branch-specific example comments inside the loop, which I am replacing with one example that covers both the doubling and the overflow. The handleWrite doc gains a sentence about the reset.

A test should pin down several cases. A partially filled buffer with capacity above the cap is accepted and its remaining bytes all arrive. Queuing past 40960 throws with the exact message, while reaching exactly 40960 succeeds. Growth from 8192 with 9000 needed gives 16384 capacity. After handleWrite drains a grown queue, the next small write does not reallocate. setWriteBufferSize on an idle connection changes the first buffer's capacity. The existing test support already drives plain connections through setConnectionType, so these cases probably fit there without new scaffolding.

@@ -52,14 +52,16 @@
 	private boolean hsstarted = false;
 	/**
 	 * Growth size and cap for writeBB on the plain path, also passed to each new TCPSSLWrapper;
-	 * setWriteBufferSize changes them but does not resize the writeBB already allocated.
+	 * setWriteBufferSize changes them and reallocates writeBB at the new growth size when nothing
+	 * is queued.
 	 */
 	private int writebuffersize=8192;
 	private int maxwritebuffersize=40960;
 	private boolean highpriority=false;
 	/**
 	 * Plain-path outbound bytes kept in write mode, so position equals the bytes queued; writeData
-	 * swaps in larger buffers as needed.
+	 * grows it as needed up to maxwritebuffersize, and handleWrite returns an emptied buffer to
+	 * writebuffersize.
 	 */
 	private ByteBuffer writeBB=ByteBuffer.allocate(writebuffersize);
 	/**
@@ -291,8 +293,17 @@
 	}
 	public void setWriteBufferSize(int size,int maxsize)
 	{
-		this.writebuffersize=size;
-		this.maxwritebuffersize=maxsize;
+		synchronized(niolock)
+		{
+			this.writebuffersize=size;
+			this.maxwritebuffersize=maxsize;
+			// Only an empty queue is reallocated here; queued bytes are left for writeData and
+			// handleWrite to resize.
+			if(writeBB.position()==0 && writeBB.capacity()!=writebuffersize)
+			{
+				writeBB=ByteBuffer.allocate(writebuffersize);
+			}
+		}
 	}
 	/**
 	 * Collects the causes of e but not e itself, and stops at a null cause or a repeated one.
@@ -421,13 +432,42 @@
 			key.interestOps(SelectionKey.OP_READ);
 		}
 	}
+	/**
+	 * Makes room in writeBB for needed queued bytes, keeping those already queued in place. The
+	 * capacity grows to at least double, at least writebuffersize and at least needed, but never
+	 * past maxwritebuffersize; a needed count above that cap throws without touching writeBB.
+	 */
+	private void ensureWriteCapacity(int needed) throws IOException
+	{
+		if(needed > maxwritebuffersize)
+		{
+			throw new IOException("Exceeded max allowed size " + needed +" Allowed " + maxwritebuffersize );
+		}
+		if(needed <= writeBB.capacity())
+		{
+			return;
+		}
+		int newsize=Math.max(writeBB.capacity()*2, writebuffersize);
+		if(newsize < needed)
+		{
+			newsize=needed;
+		}
+		if(newsize > maxwritebuffersize)
+		{
+			newsize=maxwritebuffersize;
+		}
+		java.nio.ByteBuffer bb=java.nio.ByteBuffer.allocate(newsize);
+		writeBB.flip();
+		bb.put(writeBB);
+		writeBB=bb;
+	}
 	public void writeData(java.nio.ByteBuffer bb) throws Exception
 	{
 		writeData(new java.nio.ByteBuffer[]{bb});
 	}
 	/**
-	 * Plain path: each buffer is appended to writeBB, growing writeBB as needed, and sizes are
-	 * judged by src.capacity() rather than its remaining bytes. Every path uses this.key, which
+	 * Plain path: each buffer's remaining bytes are appended to writeBB, which grows through
+	 * ensureWriteCapacity and never beyond maxwritebuffersize. Every path uses this.key, which
 	 * must already be set.
 	 */
 	public void writeData(java.nio.ByteBuffer[] buffers) throws Exception
@@ -441,52 +481,11 @@
 					for(int i=0;i<buffers.length;i++)
 					{
 						java.nio.ByteBuffer src = buffers[i];
-						// When nothing is queued and src fits the cap, writeBB becomes a buffer of
-						// exactly src's capacity. Example: a 100-byte src gives a 100-byte
-						// writeBB. A src above 40960 falls through to the branches below.
-						if (writeBB.position()==0 && src.capacity()<=maxwritebuffersize)
-						{
-							java.nio.ByteBuffer bb= java.nio.ByteBuffer.allocate(src.capacity());
-							writeBB.flip();
-							bb.put(writeBB);
-							writeBB=bb;
-							writeBB.put(src);
-							key.interestOps(SelectionKey.OP_WRITE);
-							continue;
-						}
-						if(writeBB.capacity()-writeBB.position()> src.capacity())
-						{
-							writeBB.put(src);
-						}
-						else if( (src.capacity()+writeBB.position()) < writebuffersize)
-						{
-							java.nio.ByteBuffer bb=java.nio.ByteBuffer.allocate(writebuffersize);
-							writeBB.flip();
-							bb.put(writeBB);
-							writeBB=bb;
-							writeBB.put(src);
-						}
-						else if( (src.capacity()+writeBB.position()) > (writeBB.capacity()*2) )
-						{
-							if ( (src.capacity()+writeBB.position()) >= maxwritebuffersize)
-								throw new IOException("Exceeded max allowed size " + (src.capacity()+writeBB.position()) +" Allowed " + maxwritebuffersize );
-							java.nio.ByteBuffer bb=java.nio.ByteBuffer.allocate(src.capacity()+writeBB.position());
-							writeBB.flip();
-							bb.put(writeBB);
-							writeBB=bb;
-							writeBB.put(src);
-						}
-						else
-						{
-							// Example: 8000 bytes queued in 8192 plus a 1000-byte src gives 9000,
-							// which is not above 16384, so the capacity doubles to 16384; the
-							// maxwritebuffersize test applies only to the previous branch.
-							java.nio.ByteBuffer bb=java.nio.ByteBuffer.allocate(writeBB.capacity()*2);
-							writeBB.flip();
-							bb.put(writeBB);
-							writeBB=bb;
-							writeBB.put(src);
-						}
+						// Example: 8000 bytes queued in 8192 plus a 1000-byte src needs 9000, so the
+						// capacity doubles to 16384; 30000 queued plus 12000 more needs 42000, which
+						// is above 40960 and throws.
+						ensureWriteCapacity(writeBB.position()+src.remaining());
+						writeBB.put(src);
 						key.interestOps(SelectionKey.OP_WRITE);
 					}
 					return;
@@ -507,7 +506,8 @@
 	 * Adopts the selector's key if none is stored. Plain connections flip writeBB to read mode and
 	 * write repeatedly, pausing 1 ms after each non-empty write, until the channel accepts nothing
 	 * or writeBB is drained. Compacting then puts writeBB back into write mode with any unsent
-	 * bytes at its front.
+	 * bytes at its front, and a fully drained writeBB is reset to writebuffersize so a grown
+	 * buffer is not kept after a burst.
 	 */
 	public void handleWrite(SelectionKey key) throws IOException,java.nio.channels.CancelledKeyException
 	{
@@ -547,6 +547,10 @@
 					}
 				}
 				writeBB.compact();
+				if(writeBB.position()==0 && writeBB.capacity()!=writebuffersize)
+				{
+					writeBB=ByteBuffer.allocate(writebuffersize);
+				}
 				// Stays on OP_WRITE while bytes remain, otherwise returns to OP_READ.
 				if( 0<writeBB.position())
 				{
